On the tariff step, a region picked after the tariff info has loaded does not show up on the screen. `regionModel` is only read while an activation is being mapped, so setting it later has no visible effect until the next fetch or send request. The screen should be able to change the region, or clear the choice, and see the tariff info update at once from the activation already loaded, with no new request and no loading state. If nothing is loaded, the region is just kept for the next load. Existing callers must see no difference.

`regionModel` is a plain public property, and `parseForTariffInfo` reads it when an activation arrives from the fetch or send use case. Nothing reacts to the assignment itself. The header comment says as much: the region and `isFromEsim` should be set before an action is bound. That suits the first load, but not a user who looks at the tariff info and then picks another region.

A concrete case shows the gap. Take `isFromEsim` false, `regionModel` null and an activation whose own region is titled "North". The present lines resolve the region to "North". If the screen then assigns a region titled "South" to `regionModel`, no mapping runs, so the last published state still says "North". The only way to get "South" on the screen is another fetch or send request, although the activation needed to build that state has already been received.

So I need two things: the activation behind the current tariff info, and a way to run it through the mapping again when the region changes. I keep the activation in a private `loadedActivation` and add a public `changeRegion`, which stores the region and, if an activation is loaded, maps it and publishes the result. Passing null clears the choice, and the usual fallback then applies.

The obvious alternative is a custom setter on `regionModel` that refreshes on every assignment. I reject it because the property is already documented as something to assign before binding, and existing code probably does exactly that. A setter with a side effect would publish extra states for callers that assign and then bind a request straight away. A new action is the other option, but `TariffAction` lives in its own file, and a method here gives the screen what it needs without touching that type.

Publishing has to go through the same reducer as everything else, so I move the `scan` chain out of `bind` into a private extension, `publishStates`. `bind` calls it with the default argument, and `drop(0)` passes every state through, including the seed. The order of states from an ordinary action therefore stays as it is.

For a region change the seed is a problem. `scan` emits its initial value first, and here that is `TariffViewState(isLoadingTariffInfoState = true)`, so the screen would show loading for a refresh that makes no request. With `isSeedPublished` set to false, `drop(1)` removes only that first value. I still fold from the same seed, because a fetch folds its changes from it too, and the reducer should therefore produce an ordinary loaded state. Starting from the currently published state would avoid the flash as well, but it could carry over flags from an earlier confirm or unlink.

The fetch and send functions have identical tails: map, emit `LoadingTariffInfoChange`, turn failures into `ErrorChange`. Both now also have to track the activation, so I put the tail into one private `toTariffInfoChanges`. The signatures of `fetchTariffInfo` and `sendTariff` stay the same, which matters because separate handler classes call both directly. Those handlers get the same changes in the same order, and the activation is recorded for them as well.

When to record the activation needs some care. I set `loadedActivation` only after `parseForTariffInfo` has returned, and I clear it when a request starts and again when one fails. During a load, `changeRegion` therefore just stores the region, and no old info appears over the loading state. After a failure it does the same, so picking a region does not hide the error behind information from an earlier request. The next successful load picks up the stored region. Two overlapping requests can still leave an activation recorded by the first while the second is running, but the second then publishes its own result with the same region.

The mapping itself has an ordering issue that this feature would expose. In the eSIM path, the present code decides on the region first and then calls `fetchRegion` again for `idCountry`. `fetchRegion` suspends, so a region picked during that second call would be missed, and the older choice would be published. I read the step data first, once, and look at `regionModel` only afterwards. Whatever was picked while the step data was being read is then what the mapping uses. A single read also means that the step region and `idCountry` come from the same value.

The priority of the sources does not change. With eSIM and no picked region, the present code takes the step region and falls back to the activation's region; in every other case it takes the picked region and falls back to the activation's. The single chain of picked region, step region and activation region gives the same answers, because `stepData` is null outside the eSIM path. For example, with `isFromEsim` true, a step region titled "East" and an `idCountry` of 7, a null `regionModel` gives "East" and 7 both before and after, and a picked "South" gives "South" and 7. With `isFromEsim` false, `idCountry` is still 0.

There is one more race, on the `changeRegion` side. In the eSIM path its mapping can be suspended in `fetchRegion` when a new request starts. If it then published, old tariff info would replace the loading state of that request. A check by reference before publishing, `loadedActivation === activation`, drops the result in that case, since the request clears the field when it starts. Nothing is lost, because the request reads the region already stored in `regionModel`. The check sits after the `catch`, so an outdated error is dropped too. All of this relies on the view model being used from the main thread, which is probably already the case for the screen.

A region change affects only what is shown. The tariff in the activation stays the same, and nothing is sent to the server, so a region that needs different tariffs still goes through the send action. Whether the region picker can be opened while a confirmation is running has to be checked on the screen side, since `changeRegion` would publish tariff info in that state as well.

Three comments need to follow the code. The header has to say that a later region goes through `changeRegion`, the `regionModel` comment should warn that assignment alone leaves the shown state as it is, and the comment about the seed reaching the UI must allow for the case where it is dropped.

Tests should pin down the North and South case: after a successful fetch, `changeRegion` with "South" publishes exactly one state with that region, no loading state comes before it, and the fetch use case runs only once. `changeRegion` with null should bring "North" back. Calling it before any load, or after a failed one, should publish nothing, and the next successful fetch should then use the stored region. For eSIM, a step stream held open while the region changes should end with the newer region and the step's `idCountry`. Finally, a plain fetch through `bind` should still publish its loading state first.

@@ -4,7 +4,8 @@
  * flows produce `TariffChange` values, which `TariffReducer` folds through `scan` into
  * `TariffViewState`; the states are then filtered, de-duplicated and written to `stateLiveData`.
  * Tariff data from the fetch and send calls is mapped by `parseForTariffInfo`, which reads
- * `regionModel` and `isFromEsim`, so those should be set before an action is bound. Confirming a
+ * `regionModel` and `isFromEsim`, so those should be set before an action is bound. A region picked
+ * after that goes through `changeRegion`, which maps the loaded activation again. Confirming a
  * tariff completes the step through `stepUseCase`.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.tariff
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -66,8 +68,16 @@
     /**
      * Region picked on the screen. When non-null it overrides both the eSIM step region and the
      * activation's own region in `parseForTariffInfo`, which reads it again on every emission.
+     * Assigning it leaves the shown state alone; `changeRegion` also refreshes the tariff info.
      */
     var regionModel: SelectRegionModel? = null
+
+    /**
+     * Activation behind the tariff info that was loaded last. Cleared when a fetch or send starts
+     * or fails.
+     */
+    private var loadedActivation: ActivationModel? = null
+
     /**
      * When true, unlinking calls the use case, and parsing reads step data for the region and
      * `idCountry`.
@@ -112,12 +122,44 @@
                 .filterIsInstance<TariffAction.SendUnlinkAction>()
                 .flatMapConcat { unlinkEsim() }
         )
+            .publishStates()
+    }
+
+    /**
+     * Stores the picked region and, when tariff info is loaded, publishes it again for that region
+     * without a request or a loading state. Null clears the choice, so the eSIM step region or the
+     * activation's own region applies again. With nothing loaded, the region is only kept for the
+     * next fetch or send.
+     */
+    fun changeRegion(region: SelectRegionModel?) {
+        regionModel = region
+        val activation = loadedActivation ?: return
+
+        flowOf(activation)
+            .map { parseForTariffInfo(it) }
+            .catch { emit(TariffChange.ErrorChange(it.message.orEmpty())) }
+            .filter {
+                // A request started in the meantime clears the activation and publishes its own
+                // result, which already uses the new region.
+                loadedActivation === activation
+            }
+            .publishStates(isSeedPublished = false)
+    }
+
+    /**
+     * Folds the changes into view states and writes them to `stateLiveData`. The fold always starts
+     * from the loading state; `isSeedPublished` tells whether that first state is shown as well.
+     */
+    private fun Flow<TariffChange>.publishStates(isSeedPublished: Boolean = true) {
+        this
             .scan(TariffViewState(isLoadingTariffInfoState = true)) { state, change ->
                 reducer(state, change)
             }
+            .drop(if (isSeedPublished) 0 else 1)
             .filter {
                 // `scan` emits the seed state first, so the loading state reaches the UI unless
-                // the reducer marks it idle; no idle state is ever published.
+                // it was dropped above or the reducer marks it idle; no idle state is ever
+                // published.
                 !it.isIdle
             }
             .distinctUntilChanged()
@@ -132,9 +174,7 @@
      */
     internal fun fetchTariffInfo(): Flow<TariffChange> = getTariffInfoUseCase
         .execute()
-        .map { parseForTariffInfo(it) }
-        .onStart { emit(TariffChange.LoadingTariffInfoChange) }
-        .catch { emit(TariffChange.ErrorChange(it.message.orEmpty())) }
+        .toTariffInfoChanges()
 
     /**
      * Same pipeline as `fetchTariffInfo`, but the activation comes from sending the given
@@ -142,9 +182,25 @@
      */
     internal fun sendTariff(param: GetActivationWithTariffParam): Flow<TariffChange> = sendTariffUseCase
         .execute(param)
-        .map { parseForTariffInfo(it) }
-        .onStart { emit(TariffChange.LoadingTariffInfoChange) }
-        .catch { emit(TariffChange.ErrorChange(it.message.orEmpty())) }
+        .toTariffInfoChanges()
+
+    /**
+     * Shared tail of the fetch and send calls. An activation is remembered for `changeRegion` only
+     * once it has been mapped, so nothing is remembered while a single request runs or after it
+     * fails.
+     */
+    private fun Flow<ActivationModel>.toTariffInfoChanges(): Flow<TariffChange> = this
+        .map { activation ->
+            parseForTariffInfo(activation).also { loadedActivation = activation }
+        }
+        .onStart {
+            loadedActivation = null
+            emit(TariffChange.LoadingTariffInfoChange)
+        }
+        .catch {
+            loadedActivation = null
+            emit(TariffChange.ErrorChange(it.message.orEmpty()))
+        }
 
     /**
      * Uses `LoadingTariffChange` rather than the tariff-info loading change. Each confirmed
@@ -183,16 +239,13 @@
         }
 
     private suspend fun parseForTariffInfo(activation: ActivationModel): TariffChange {
-        // The region from the eSIM step takes priority when no region was chosen yet
-        val region = if (isFromEsim && regionModel == null) {
-            // For example, with eSIM and no picked region, the step data's region is used, and the
-            // activation's region only if that is null.
-            fetchRegion().inData.regionModel ?: activation.service.selectRegion
-        } else {
-            regionModel ?: activation.service.selectRegion
-        }
-        // Calls `fetchRegion` a second time. Outside the eSIM path `idCountry` is 0.
-        val idCountry = if (isFromEsim) fetchRegion().inData.idCountry else 0
+        // Reading the step data suspends, so it comes before `regionModel` is read. A region picked
+        // in the meantime is then still used.
+        val stepData = if (isFromEsim) fetchRegion().inData else null
+        // The picked region comes first, then the eSIM step's region, then the activation's own.
+        val region = regionModel ?: stepData?.regionModel ?: activation.service.selectRegion
+        // Outside the eSIM path `idCountry` is 0.
+        val idCountry = if (stepData != null) stepData.idCountry else 0
 
         // An empty tariff title yields a null tariff, and a null or empty region title yields a
         // null region.
